When a voucher has no end date, the usage row on the redemption page still says 过期自动失效. A missing usage window leaves that row starting with a stray separator. The 使用须知 dialog leaves out validity in the no-end-date case, and can open with no text at all. Both should state the voucher's real validity, using 长期有效 when there is no end date, and skip a missing window cleanly, so customers aren't misled at the counter.

The usage row and the notice dialog describe the same voucher but treat missing data differently. The dialog builds its message from three optional parts and drops the empty ones. The row is a fixed template: it puts order.useWindowLabel in front of " · 过期自动失效" without looking at the label or at state.validUntil. So the row promises an automatic expiry even when validUntil is empty, and it keeps the separator when there is nothing to separate.

The dialog has the opposite weakness. Because the validity part disappears when validUntil is empty, a voucher without an end date says nothing about its validity there. If the label and the instructions are empty as well, notice is an empty string and the customer opens a 使用须知 dialog with a title and no message. The comment under the list even records that outcome as possible.

I want both places to make a definite statement about validity. In the dialog, the first part becomes 长期有效 when validUntil is empty and stays "有效期至 ..." otherwise, so the joined text can never be empty. In the row, I choose between 长期有效 and 过期自动失效 by the same test, then join it to the label only if there is a label. The smaller option would be a fallback applied only when the whole notice is empty, but that would still hide the validity of an open-ended voucher as soon as it has a label or instructions, and it would do nothing for the row. Hiding the row when the label is missing is worse, since it also carries the 使用须知 link.

Take validUntil empty, label "W" and instructions "I". The row now reads "W · 过期自动失效" and the dialog "W\nI"; afterwards they read "W · 长期有效" and "长期有效\nW\nI". With validUntil "2025-12-31" and an empty label, the row goes from " · 过期自动失效" to "过期自动失效". With that date and label "W", the row stays "W · 过期自动失效". The dialog's existing check suggests the label may be null, in which case the present template would print the word null; the same isNullOrEmpty test in the row covers that. I keep that test rather than a blank check, so a label made only of spaces is still shown in both places.

All of this rests on an empty validUntil meaning that there is no end date. That is probably so, but it is worth confirming that the view model does not also leave it empty when the date merely failed to load. A test should pin the row text for the four combinations of label and validUntil being present or empty, and check that the dialog message is 长期有效 when all three parts are empty. The one-line ellipsis on the row needs no change: a very long label can still cut off the validity words, as it can today, and the dialog gives them in full.

@@ -85,14 +85,15 @@
 
     // The dialog exists only while the flag is true.
     if (noticeShown) {
-        // 有效期、使用时段、使用说明三段拼接，空段跳过
+        // 有效期、使用时段、使用说明三段拼接；有效期始终显示，其余空段跳过
         val notice = listOfNotNull(
-            state.validUntil.takeIf { it.isNotEmpty() }?.let { "有效期至 $it" },
+            if (state.validUntil.isEmpty()) "长期有效" else "有效期至 ${state.validUntil}",
             state.order?.useWindowLabel?.takeIf { !it.isNullOrEmpty() },
             state.instructions.takeIf { it.isNotEmpty() },
         ).joinToString("\n")
-        // The notice can be an empty string when all three parts are empty. Example: validUntil
-        // empty, label "W", instructions "I" gives "W\nI". Both buttons just clear the flag.
+        // The validity line is always present, so the notice is never an empty string. Example:
+        // validUntil empty, label "W", instructions "I" gives "长期有效\nW\nI". Both buttons just
+        // clear the flag.
         ConfirmDialog(
             title = "使用须知",
             message = notice,
@@ -131,10 +132,20 @@
                             .padding(horizontal = 12.dp, vertical = 11.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // An empty validUntil means there is no end date, so the row must not
+                        // announce an expiry in that case.
+                        val expiryText = if (state.validUntil.isEmpty()) "长期有效" else "过期自动失效"
+                        // A missing label is skipped together with its separator. For example,
+                        // label "W" without an end date gives "W · 长期有效", and an empty label
+                        // gives just "长期有效".
+                        val usageText = listOfNotNull(
+                            order.useWindowLabel.takeIf { !it.isNullOrEmpty() },
+                            expiryText,
+                        ).joinToString(" · ")
                         // The text is kept to one line and ellipsized, so a long label cannot push
                         // the 使用须知 link out of the row.
                         Text(
-                            "${order.useWindowLabel} · 过期自动失效",
+                            usageText,
                             modifier = Modifier.weight(1f).padding(end = 10.dp),
                             fontSize = 13.sp,
                             color = Color(0xFF4D4D4F),
